When the hostname check fails, the socket factory throws but leaves the connected socket open. A live connection is then stranded with nobody holding a reference to close it. The same happens if applying the protocol settings fails. And if the wrapped factory ever returns a socket that is not an SSL socket, the check fails with a bare ClassCastException instead of the factory's own SslException.

Every path that connects or layers a socket should close that socket before any failure propagates. A non-SSL socket should be reported as an SslException that says what went wrong.

Today every path through the factory works the same way. It takes the socket the delegate hands back and passes it through socketUtil.enableProtocols. For connectSocket and the layered createSocket, it then calls verifyHostname. That method casts to SSLSocket and turns the verifier's IOException into an unchecked SslException. Nothing in these methods catches anything. So when the check throws, the socket built by the delegate is simply dropped. For connectSocket that socket is already connected. For the layered variant it wraps a connected plain socket. Either way the caller gets an exception and no socket, so nobody can close it. The descriptor and the TCP connection stay open until garbage collection.

There is a second rough edge in the same method. The `(SSLSocket) socket` cast assumes the delegate always returns an SSL socket. If it does not, the caller gets a ClassCastException, which is neither an IOException nor the SslException this class otherwise uses for hostname trouble. The socket leaks in that case too.

I want a single place that knows how to finish preparing a socket and how to clean up when that fails. I'll write a private helper that takes the delegate's socket, the host, and a flag for whether the hostname must be checked. It applies the protocols, verifies the hostname if asked, and returns the result. It uses a try/finally with a success flag instead of catch blocks. That way it does not depend on which checked exceptions enableProtocols declares. It also closes the socket whether the failure is the SslException from verification, a runtime exception from enableProtocols, or an IOException. The original exception still propagates unchanged, so callers see the same types and messages as today for every failure except the non-SSL case.

One subtlety is that enableProtocols returns a Socket, and it might not be the one it was given. So the helper tracks the current socket. On failure it closes that one, and also the delegate's original if the two differ. Closing uses a small quiet helper that ignores a null and swallows the IOException from close(). The failure that got us there is the one worth reporting, and an exception thrown from a finally block would hide it.

I considered wrapping just the verifyHostname call in each public method with its own try/catch. That would repeat the same cleanup in three places. It would also miss a failure in enableProtocols, and the unconnected createSocket path, which has no hostname check but can still fail while its protocols are being applied. Routing all three public methods through one helper keeps them short and makes the cleanup rule identical everywhere. The unconnected path passes false for the check, so its behaviour matches the existing comment: no hostname is known yet, and connectSocket checks it later.

For the non-SSL case, verifyHostname now tests instanceof before casting. If the socket is not an SSLSocket, it throws SslException with the message "Cannot verify hostname". The cause is an IOException naming the class it got, or "null". Building the cause as an IOException keeps the constructor call shaped exactly like the existing ("Invalid hostname", e) call, so I rely on nothing new in SslException. Take a delegate that returns a plain java.net.Socket. Today that gives a ClassCastException with the socket left open. Afterwards it gives SslException("Cannot verify hostname") caused by "Expected an SSLSocket but the delegate returned java.net.Socket", with that socket closed. Now take a normal SSLSocket whose certificate names a different host. Today the caller gets SslException("Invalid hostname") and the connection stays open. Afterwards the caller gets the identical exception, and the socket is closed first.

Ownership in the layered case needs care. The helper closes the SSL socket the delegate layered on top, not the caller's plain socket. With standard SSLSocket layering, closing the layer probably closes the underlying socket only when autoClose was true. So the caller's choice about its own socket should still be honoured, and that is worth a comment at the call site. In connectSocket, the delegate may return the very socket the caller passed in. Closing it on failure is still right, because the connect already happened and the caller is never handed the result. The comment there now says the returned socket is closed if either step fails. The class comment gains a sentence saying that half-prepared sockets are closed rather than leaked.

Nothing else changes for callers. The factory in SocketFactoryFactory still builds this class with a BrowserCompatHostnameVerifier and gets the same object back. Successful paths return exactly the socket enableProtocols returned. isSecure, equals and hashCode stay as they are.

A test should use a stub delegate that returns a mock SSLSocket and a verifier that throws. It should check that the SslException surfaces and that close() was called on the socket. A second case returns a plain Socket and expects SslException with that socket closed. A third makes enableProtocols throw on the unconnected createSocket path and checks that the delegate's socket is closed. The layered case should also confirm that only the SSL layer is closed, never the caller's plain socket directly.

@@ -1,8 +1,9 @@
 /*
  * Decorates another Apache LayeredSocketFactory: the delegate creates and connects sockets, and
  * this class adds SocketUtil's protocol settings. For host-bound sockets it also adds a hostname
- * check, whose IOException becomes an unchecked SslException. isSecure is answered by the delegate
- * unchanged.
+ * check, whose IOException becomes an unchecked SslException. A socket that fails either step is
+ * closed before the failure propagates, so no half-prepared socket is leaked. isSecure is answered
+ * by the delegate unchanged.
  */
 package com.gm.gomobile.security.tls;
 
@@ -34,7 +35,7 @@
 		// Unconnected sockets get protocols but no hostname check, because no host is known yet;
 		// connectSocket checks them later.
 		final Socket socket = socketFactory.createSocket();
-		return socketUtil.enableProtocols(socket);
+		return prepare(socket, null, false);
 	}
 
 	@Override
@@ -42,10 +43,10 @@
 			InetAddress localAddress, int localPort, HttpParams params)
 			throws IOException {
 		// The delegate performs the bind and connect, using its own handling of params; protocols
-		// are then applied to the socket it returns, before the hostname check.
-		final Socket socket = socketUtil.enableProtocols(socketFactory.connectSocket(sock, host, port, localAddress, localPort, params));
-		verifyHostname(host, socket);
-		return socket;
+		// are then applied to the socket it returns, before the hostname check. If either step
+		// fails, the connected socket is closed, since the caller never receives it.
+		final Socket connected = socketFactory.connectSocket(sock, host, port, localAddress, localPort, params);
+		return prepare(connected, host, true);
 	}
 
 	@Override
@@ -56,12 +57,49 @@
 	@Override
 	public Socket createSocket(Socket socket, String host, int port,
 			boolean autoClose) throws IOException {
-		final Socket s = socketUtil.enableProtocols(socketFactory.createSocket(socket, host, port, autoClose));
-		verifyHostname(host, s);
-		return s;
+		// On failure only the layered socket is closed; whether that also closes the caller's
+		// socket is left to autoClose, as the caller asked.
+		final Socket s = socketFactory.createSocket(socket, host, port, autoClose);
+		return prepare(s, host, true);
 	}
 	
+	private Socket prepare(Socket socket, String host, boolean checkHostname) throws IOException {
+		Socket current = socket;
+		boolean ready = false;
+		try {
+			current = socketUtil.enableProtocols(socket);
+			if (checkHostname) {
+				verifyHostname(host, current);
+			}
+			ready = true;
+			return current;
+		} finally {
+			if (!ready) {
+				closeQuietly(current);
+				if (current != socket) {
+					closeQuietly(socket);
+				}
+			}
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The failure that led here is the one worth reporting.
+		}
+	}
+
 	private void verifyHostname(String host, Socket socket) {
+		if (!(socket instanceof SSLSocket)) {
+			throw new SslException("Cannot verify hostname", new IOException(
+					"Expected an SSLSocket but the delegate returned "
+							+ (socket == null ? "null" : socket.getClass().getName())));
+		}
 		try {
 			verifier.verify(host, (SSLSocket) socket);
 		} catch (IOException e) {
